The app-open ad manager keeps a loaded ad for as long as the app runs and shows it at the next return to the foreground, however long ago it was loaded. App-open ads are meant to be shown within a few hours of loading. An ad held overnight or across a long session should not be shown. Instead it should be thrown away quietly and a fresh one fetched. The limit should default to four hours, and a caller should be able to choose another limit or turn the check off. The existing constructor must keep working unchanged.

Today the manager loads an ad once in the constructor and stores it in appOpenAd when onAdLoaded fires. After that the only things that clear it are a dismissal, a failed show, or a failed load. showAdIfAvailable checks for a null ad, an ad already on screen, purchased ads, a rewarded ad and the exit dialog. It never checks how long the ad has been waiting. If the user opens the app, leaves it in the background for a day and comes back, the ad loaded the day before is the one shown. App-open inventory is meant to be used within hours of loading. A stale ad is likely to fail to show or to bring in nothing, and the manager has no idea of its age.

The cause is plain: nothing records when the ad arrived. So the first thing I need is a timestamp taken in onAdLoaded next to the assignment of appOpenAd. I use SystemClock.elapsedRealtime() rather than wall-clock time. It is monotonic and keeps counting through deep sleep, so a user who changes the clock cannot make an old ad look fresh, and a phone that sleeps overnight still ages the ad correctly. That needs an import of android.os.SystemClock next to the other android.os imports.

The check goes in showAdIfAvailable, after the existing early return and before the full-screen callback is set. The order matters. If the check came first, it could drop an ad that is on screen at that moment: isShowingAd is true while the ad is displayed and appOpenAd is still set. Placed after the guard, the check only runs when the ad would otherwise really be shown. When it finds the ad stale, it sets appOpenAd to null and calls fetchAd, then returns without touching the banner. HideBanner has not been called yet, so ShowBanner must not be called either. That is why this path does not reuse next(), which calls ShowBanner.

There is an obvious alternative: a timer posted through the Handler that drops the ad when it ages out. I would rather not. It adds a second asynchronous path that has to be cancelled after every show and every reload. A check made at the moment of showing covers the only case that matters, and that case is trying to show an old ad. Another alternative is to check the age at load time only, which makes no sense, since age grows after loading.

Calling fetchAd from the stale path cannot start a second concurrent load. A load only begins when appOpenAd is null: in the constructor, after a failed load through the delayed retry, and in next(). While an ad is held, no load is pending, so the new request is the only one in flight. The fresh ad will not appear during the start that found the stale one. It arrives asynchronously and shows at the following start. That is the intended behaviour: a quick return does not wait on a network round trip.

For the option, I keep the two-argument constructor that AdActivity calls today with its activity and AppOpenAdUnit. It delegates to a new three-argument constructor that takes the maximum age in milliseconds. The default is a public constant of four hours, 4L * 60 * 60 * 1000, which is 14,400,000 ms. I make it public so a caller who wants to scale it has the value at hand. A value of zero or less turns the expiry off and gives exactly today's behaviour. That is simpler than a separate flag, and a non-positive age has no other sensible meaning. The field is final, so the limit cannot change under a live manager.

The age test sits in a small private helper. It returns false when expiry is off. Otherwise it returns whether the elapsed time since loadTime is strictly greater than the limit. An ad exactly at the limit still shows. loadTime starts at zero, but the helper is only reached when appOpenAd is non-null. appOpenAd only becomes non-null in onAdLoaded, which sets loadTime on the line after. So the zero is never compared against.

Two examples. Suppose an ad loads when elapsedRealtime reads 1,000,000 and the default limit applies. If the activity starts again at 4,600,000, one hour later, the difference is 3,600,000, which is not above 14,400,000. The ad shows exactly as it does now. If the start comes at 15,400,001, the difference is 14,400,001. Today that ad is shown. With the new lines it is dropped, a debug line is logged, the banner stays as it was, and a new load starts. With a limit of 0 passed in, both starts show the ad, as today.

The class comment at the top describes when a show is skipped and what clears the ad. It will be incomplete once stale ads are dropped, so I add a sentence about the age limit and its default. The comment on the constructor pair explains the non-positive case. The comment in next(), saying a shown ad is never shown twice, stays true.

A test should pin down several things. With a fake elapsed time just past the limit, a start must not call show and must trigger exactly one new load. At exactly the limit, the ad must still show. With a limit of zero, an arbitrarily old ad must still show. A start while an ad is on screen must leave appOpenAd in place whatever its age. The two-argument constructor must behave like the three-argument one with the four-hour constant.

@@ -3,7 +3,9 @@
  * return from the background. The constructor hooks the lifecycle and starts the first load, and a
  * failed load retries five seconds later. A show is skipped while no ad is held, one is on screen,
  * ads are bought, a rewarded ad plays or the exit dialog is up. The bottom banner hides during the
- * ad, and dismissal or a failed show clears the ad, restores the banner and loads the next.
+ * ad, and dismissal or a failed show clears the ad, restores the banner and loads the next. An ad
+ * held longer than the age limit, four hours unless the caller passes another, is dropped unseen
+ * at the next start and a fresh one is loaded in its place.
  */
 package org.cocos2dx.cpp;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.google.android.gms.ads.AdError;
@@ -24,14 +27,28 @@
  * Loads an app-open ad and shows it each time the app comes back to the foreground.
  */
 public class AppOpenManager implements Application.ActivityLifecycleCallbacks {
+    /** How long a loaded ad may be held before it counts as stale: four hours. */
+    public static final long DEFAULT_MAX_AD_AGE_MS = 4L * 60 * 60 * 1000;
+
     private final AdActivity activity;
     private final String adUnitId;
+    private final long maxAdAgeMs;
     private AppOpenAd appOpenAd;
+    private long loadTime = 0;
     private boolean isShowingAd = false;
 
     public AppOpenManager(AdActivity activity, String adUnitId) {
+        this(activity, adUnitId, DEFAULT_MAX_AD_AGE_MS);
+    }
+
+    /**
+     * Like the two-argument constructor, but a loaded ad older than maxAdAgeMs is dropped at the
+     * next start instead of shown. A value of zero or less keeps an ad for as long as it is held.
+     */
+    public AppOpenManager(AdActivity activity, String adUnitId, long maxAdAgeMs) {
         this.activity = activity;
         this.adUnitId = adUnitId;
+        this.maxAdAgeMs = maxAdAgeMs;
         activity.registerActivityLifecycleCallbacks(this);
         fetchAd();
     }
@@ -42,6 +59,7 @@
                     @Override
                     public void onAdLoaded(AppOpenAd ad) {
                         appOpenAd = ad;
+                        loadTime = SystemClock.elapsedRealtime();
                     }
 
                     @Override
@@ -59,6 +77,14 @@
         // Not while ads are bought, a rewarded ad is on screen or the exit dialog is up.
         if (appOpenAd == null || isShowingAd || AppActivity.checkAd()
                 || AdActivity.IsRewardShow || AdActivity.IsExitShowing) {
+            return;
+        }
+        if (isAdStale()) {
+            // Too old to show: drop it unseen, leave the banner alone and load a fresh one for
+            // the next start.
+            Log.d("AppOpenManager", "app-open ad expired, reloading");
+            appOpenAd = null;
+            fetchAd();
             return;
         }
         // Set before show() so that the show's own events reach this callback.
@@ -84,6 +110,14 @@
         });
         AdActivity.HideBanner();
         appOpenAd.show(activity);
+    }
+
+    /** True when expiry is on and the held ad was loaded more than maxAdAgeMs ago. */
+    private boolean isAdStale() {
+        if (maxAdAgeMs <= 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - loadTime > maxAdAgeMs;
     }
 
     private void next() {
